The goods filter's category, sales volume and sales amount item types exist only as string literals inside the converter registration. The filter item register has to retype them, and a mismatch probably loses that filter silently. Let other code refer to these types by name, keeping today's request parameters.

Three converters here are tied to their filter items by text alone: `"zxh_item_industry_category"`, `"zxh_interval_volume"` and `"zxh_interval_amount"`. Each string is written directly in the constructor or factory call, so nothing outside the method can refer to it. Whatever declares the filter items must spell the same text again, and the compiler has no means of comparing the two spellings. None of the three values looks wrong today. The defect is that a wrong one would go unnoticed.

Suppose the register declares an item as `"zxh_interval_volumes"`. That compiles, but the converter is still keyed by `"zxh_interval_volume"`, so `minLiveSaleVolume` and `maxLiveSaleVolume` are probably never filled and the list comes back unfiltered. Once the register uses `ITEM_TYPE_LIVE_SALE_VOLUME`, a misspelled name is a compile error instead. With the correct string, the volume converter receives exactly the same `itemType` before and after.

I put the three types in a public companion object as `const val`. Private constants would only move the literals around and leave the register retyping them. A runtime check for unmatched types would need to know how the filter library looks converters up, and it would only report the mistake after the screen is opened. The request keys stay as literals, because each belongs to a single converter and the register has no need for them. The amount converter also keeps `isNeedMultiplyBy100 = true`, since its conversion is not in question.

The fragment creates this class with no arguments, and that still works because the constructor does not change. The register should switch to the constants as a follow-up; until it does, its own literals keep matching because the values are identical. A test should pin the three constant values to their current text, and check that a volume range and an amount range still end up under their own min and max keys.

@@ -19,6 +19,16 @@
 
 class ZxhLiveDetailGoodsListParamConvert : BaseParamsConvert() {
 
+    companion object {
+        // Item types that tie a filter item to its converter below. The item register has to
+        // declare its items with exactly these values, so refer to them instead of retyping them.
+        const val ITEM_TYPE_CATEGORY = "zxh_item_industry_category"
+
+        const val ITEM_TYPE_LIVE_SALE_VOLUME = "zxh_interval_volume"
+
+        const val ITEM_TYPE_LIVE_SALE_AMOUNT = "zxh_interval_amount"
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
 
     }
@@ -30,7 +40,7 @@
         // which matches the two-level layout of that entry.
         filterItemParamsConvertList.add(
             ZXHFilterItemConvert.getLiveCategoryFilterParamsConvert(
-                "zxh_item_industry_category", "rootCategoryIdList", "categoryIdList"
+                ITEM_TYPE_CATEGORY, "rootCategoryIdList", "categoryIdList"
             )
         )
         filterItemParamsConvertList.add(
@@ -38,7 +48,7 @@
         )
         filterItemParamsConvertList.add(
             IntervalFilterParamsConvert(
-                itemType = "zxh_interval_volume",
+                itemType = ITEM_TYPE_LIVE_SALE_VOLUME,
                 minKey = "minLiveSaleVolume",
                 maxKey = "maxLiveSaleVolume"
             )
@@ -47,7 +57,7 @@
         // ranges are converted differently even though both offer plain-number options.
         filterItemParamsConvertList.add(
             IntervalFilterParamsConvert(
-                itemType = "zxh_interval_amount",
+                itemType = ITEM_TYPE_LIVE_SALE_AMOUNT,
                 minKey = "minLiveSaleAmount",
                 maxKey = "maxLiveSaleAmount",
                 isNeedMultiplyBy100 = true
